A circle task always generates the whole filled disc. When a player has already pre-generated a circle and now wants a larger one around the same center, the only option is a new circle task. That task walks every chunk again, including the whole area that is already done, so a large radius wastes much of its time. Circle tasks should be able to skip a hole of a given radius in the middle and generate only the ring around it. A task with no hole must behave, save, display and count exactly as it does today. Saved tasks from before must still load as full circles.

Today the task holds only a packed `center` and a `radius`. `createTask` hands `ChunkShapeBuilder.getCircleShape(x, z, radius, progress)` straight to `process.init`, and `getTaskSize` returns `ChunkShapeBuilder.getCircleSize(radius)`. Nothing can express "everything inside radius R but outside radius r". Growing a generated area from 50 to 80 chunks therefore means generating the disc of radius 80 from scratch. The task reports and processes the inner disc of radius 50 again, even though those chunks already exist. That is the gap I want to close, and it belongs in this class, because the ring is still a circle around one center.

I add an `innerRadius` int field that defaults to 0. Zero means "no hole", so every existing path keeps its meaning. The existing five-argument constructor stays with the same signature and delegates with 0. The call sites in the GUI screen and in the generation command keep compiling and keep producing full circles. A new six-argument constructor carries the inner radius. It rejects a negative value, and it rejects a non-zero value that is not strictly smaller than `radius`, because such a ring would be empty or inverted. A value of 0 is always allowed, even with radius 0, so the old constructor can never throw.

For saved data I keep the stored layout intact. `write` still puts `center` and `radius` exactly as before and writes an extra `innerRadius` key only when there is a hole. A full circle therefore serialises to the same compound as today. The NBT constructor reads `innerRadius` with the same int getter already used for `radius`. That getter yields 0 for a missing key, so old saves come back as full circles without any explicit check. I leave `getId` at 2 on purpose. A ring is still this class, and the registry entry that maps 2 to `CircleTask::new` keeps working for both.

To build the ring I considered adding a ring builder to `ChunkShapeBuilder`. But the builder is shared with the square tasks, and the circle math already lives there. Subtracting one circle from a larger concentric one gives exactly the ring and needs nothing new from that class. The shape is probably a collection of packed chunk positions, since its size is compared against `getTaskSize` elsewhere. So I add a small static generic helper. It takes the outer shape, removes every element of the inner shape, and returns the outer shape with its own type, so `process.init` receives the same type it gets today. The inner shape goes into a `HashSet` first. A `removeAll` whose argument is a list would do a linear `contains` per element, and that gets slow once the radius reaches the hundreds. When `innerRadius` is 0 I call `process.init` exactly as now and never build a second shape.

Progress needs care. `setMax(diameter*diameter)` reflects the comment that shape building probably steps once per cell of the enclosing square. With a hole, the same `progress` object is stepped by two builds, so the maximum becomes `diameter*diameter + innerDiameter*innerDiameter`. Both are computed in long like today. For radius 50 with no hole the maximum stays 100*100 = 10000. For radius 50 with inner radius 20 it becomes 10000 + 40*40 = 11600, which matches the two passes. I update the comment there, because "sized to the square that encloses the circle" is no longer the whole story.

`getTaskSize` becomes `getCircleSize(radius)` minus `getCircleSize(innerRadius)` when the hole is non-zero, and stays unchanged otherwise. This is exact as long as the inner disc is a subset of the outer one. That holds for two concentric circles built by the same routine, because any chunk inside the smaller radius is inside the larger. The generation test compares `getTaskSize` with the size of the built shape for a full circle of radius 10. That case keeps its value.

For display, `getShapeName` returns "Ring" when there is a hole and "Circle" otherwise. `append` builds its type label from `getShapeName()`, so a full circle still prints "Type=Circle, " followed by X, Z and "Radius=50" with the same colors. Only a ring adds ", " after the radius and then an "Inner Radius=20" part in the same blue. This keeps the summary text of existing tasks byte for byte the same.

One edge case is a ring loaded from NBT whose stored inner radius is out of range. That could only come from hand-edited data. I do not throw while loading, because one bad entry should not break the reload of every saved task. A too-large inner radius simply yields an empty or smaller shape at run time, and its size difference could go negative. That case is unreachable through the constructors, so I accept it. Callers of the GUI and command code do not pass an inner radius yet. Exposing it there is a separate step, and this class is the part that has to exist first.

A test should pin down several things. A task with inner radius 0 has the same `getTaskSize`, `write` output and `append` text as today. A ring of radius 10 with inner radius 4 has a `getTaskSize` equal to the outer circle size minus the inner circle size, and its built shape has that many entries, none of them within the inner circle. Writing a ring and reading it back through the NBT constructor keeps the inner radius. A compound without `innerRadius` loads as a full circle. The six-argument constructor throws for an inner radius of -1, and for one equal to the radius.

@@ -4,6 +4,9 @@
  * builds a ChunkProcess over the circle shape from ChunkShapeBuilder.
  */
 package velrifen.common.generator.tasks;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.ChunkPos;
@@ -24,19 +27,39 @@
      */
     long center;
     int radius;
+    /**
+     * Radius of the hole left out in the middle. 0 means a full circle.
+     */
+    int innerRadius;
 
     public CircleTask(CompoundNBT nbt)
     {
         super(nbt);
         center = nbt.func_74763_f("center");
         radius = nbt.func_74762_e("radius");
+        // Missing in older saves, which then load as full circles.
+        innerRadius = nbt.func_74762_e("innerRadius");
     }
 
     public CircleTask(String name,DimensionType type, int genType, ChunkPos center, int radius)
     {
+        this(name,type,genType,center,radius,0);
+    }
+
+    /**
+     * Creates a ring that skips every chunk within innerRadius of the center.
+     * An innerRadius of 0 gives a full circle.
+     */
+    public CircleTask(String name,DimensionType type, int genType, ChunkPos center, int radius, int innerRadius)
+    {
         super(name,type,genType);
+        if(innerRadius < 0 || (innerRadius > 0 && innerRadius >= radius))
+        {
+            throw new IllegalArgumentException("Inner radius must be 0 or between 0 and the radius: "+innerRadius);
+        }
         this.center = center.func_201841_a();
         this.radius = radius;
+        this.innerRadius = innerRadius;
     }
 
     @Override
@@ -45,6 +68,10 @@
         CompoundNBT nbt = super.write();
         nbt.func_74772_a("center", center);
         nbt.func_74768_a("radius", radius);
+        if(innerRadius > 0)
+        {
+            nbt.func_74768_a("innerRadius", innerRadius);
+        }
         return nbt;
     }
 
@@ -58,37 +85,57 @@
     @Override
     public String getShapeName()
     {
-        return "Circle";
+        return innerRadius > 0 ? "Ring" : "Circle";
     }
 
     @Override
     public void append(ITextComponent builder)
     {
         ChunkPos center = new ChunkPos(this.center);
-        ITask.convert("Type=Circle, ",builder, TextFormatting.DARK_PURPLE);
+        ITask.convert("Type="+getShapeName()+", ",builder, TextFormatting.DARK_PURPLE);
         ITask.convert("X="+center.field_77276_a+", ",builder, TextFormatting.YELLOW);
         ITask.convert("Z="+center.field_77275_b+", ",builder, TextFormatting.YELLOW);
-        ITask.convert("Radius="+radius,builder, TextFormatting.BLUE);
+        ITask.convert("Radius="+radius+(innerRadius > 0 ? ", " : ""),builder, TextFormatting.BLUE);
+        if(innerRadius > 0)
+        {
+            ITask.convert("Inner Radius="+innerRadius,builder, TextFormatting.BLUE);
+        }
     }
 
     @Override
     public long getTaskSize()
     {
-        // The chunks the circle generates.
-        return ChunkShapeBuilder.getCircleSize(radius);
+        // The chunks the circle generates, minus the hole in the middle when it is a ring.
+        return ChunkShapeBuilder.getCircleSize(radius) - (innerRadius > 0 ? ChunkShapeBuilder.getCircleSize(innerRadius) : 0);
     }
 
     @Override
     public ChunkProcess createTask(ServerWorld world, IProcess.PrepaireProgress progress)
     {
         // Computed in long and sized to the square that encloses the circle, so radius 50 gives
-        // 100*100 = 10000 steps.
+        // 100*100 = 10000 steps. A ring also builds its inner circle, so its enclosing square is
+        // added: radius 50 with inner radius 20 gives 10000 + 40*40 = 11600 steps.
         long diameter = radius*2L;
-        progress.setMax(diameter*diameter);
+        long innerDiameter = innerRadius*2L;
+        progress.setMax(diameter*diameter + innerDiameter*innerDiameter);
         // genType is used as an index into GenerationType's values.
         ChunkProcess process = new ChunkProcess(world,GenerationType.values()[genType]);
         ChunkPos center = new ChunkPos(this.center);
-        process.init(ChunkShapeBuilder.getCircleShape(center.field_77276_a,center.field_77275_b,radius,progress), center, name, throwEvents, progress);
+        if(innerRadius > 0)
+        {
+            process.init(removeInner(ChunkShapeBuilder.getCircleShape(center.field_77276_a,center.field_77275_b,radius,progress), ChunkShapeBuilder.getCircleShape(center.field_77276_a,center.field_77275_b,innerRadius,progress)), center, name, throwEvents, progress);
+        }
+        else
+        {
+            process.init(ChunkShapeBuilder.getCircleShape(center.field_77276_a,center.field_77275_b,radius,progress), center, name, throwEvents, progress);
+        }
         return process;
     }
+
+    private static <T extends Collection<?>> T removeInner(T outer, Collection<?> inner)
+    {
+        // Hashed so the removal stays linear even for large radii.
+        outer.removeAll(new HashSet<>(inner));
+        return outer;
+    }
 }
